Support document types cannot be found by their server key or their display title. Code that gets a category key back, or a title picked in a list, has to loop over every type itself. The type should offer both lookups directly.

Each `SupportDoc.Type` constant holds a fixed `key`, which is sent as the upload file category, and a mutable `title` shown to the user. The enum can give a key or title for a constant, but nothing goes the other way. The type-selection dialog probably loops over the constants and compares `type.getTitle()` with the selected item using `equalsIgnoreCase`. Any code that receives a category key would need the same kind of loop. That logic belongs on the enum itself, next to the fields it reads.

I want two static lookups on `Type`: one by key and one by title. Both return null when nothing matches, which fits this class, where unset values are already null. I considered a `HashMap` built in a static block. But titles change through `setTitle`, so a title map would go stale, and there are only five constants, so a loop over `values()` costs nothing. The key lookup uses exact `equals`, because keys are fixed protocol strings. The title lookup uses `equalsIgnoreCase`, matching what the dialog probably does today, so callers can switch to it without changing behaviour.

The edge cases are null inputs and titles that were never set. `title` is null until `setTitle` is called, so the title lookup skips constants whose title is null instead of throwing. A caller loop that calls `getTitle().equalsIgnoreCase(...)` probably throws when it reaches an untitled constant first. A null argument returns null from both lookups. Existing getters, setters, keys and the constructor stay as they are, and so does the serialisation of the enum in saved instance state.

Two examples. `fromKey("scholarship-student-certificate")` gives `SCHOLARSHIP_CERT`, and `fromKey("unknown")` gives null. Suppose only `SCHOLARSHIP_CERT` has the title "Bourse". Then `fromTitle("bourse")` gives `SCHOLARSHIP_CERT`, and `fromTitle("Other")` gives null without touching the null titles of the other four constants. Tests should cover these cases, a null argument to each lookup, and that a title change made through `setTitle` is seen by the next lookup.

@@ -170,6 +170,21 @@
             return key;
         }
 
+        /**
+         * Return the type matching the given key.
+         *
+         * @param key Type key
+         * @return Matching type, or null if none matches
+         */
+        public static Type fromKey(String key) {
+            for (Type type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
 
         /**
          * Return the type title.
@@ -181,6 +196,21 @@
         }
 
         /**
+         * Return the type whose title matches the given title, ignoring case.
+         *
+         * @param title Type title
+         * @return Matching type, or null if none matches
+         */
+        public static Type fromTitle(String title) {
+            for (Type type : values()) {
+                if (type.title != null && type.title.equalsIgnoreCase(title)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Set the support document type title.
          *
          * @param title Support document type title
